The loading dialog blocks the screen completely: the back key and touches outside it do nothing, so only the code that showed it can ever close it. If a request never calls back, or a caller forgets the dismiss on an error path, the user is stuck behind an invisible wall with no way out except killing the app. The dialog should close itself once it has been showing for too long, 30 seconds by default. Callers should be able to change or switch off that limit and be told when it runs out, so they can show an error instead.

Right now the dialog's only exits are ones the caller has to trigger. In onCreateDialog the key listener returns true for KEYCODE_BACK, which swallows every back press and release, and setCanceledOnTouchOutside(false) stops touches outside the window from closing it. In onStart the dim amount is set to 0.0f, so the screen behind stays at full brightness. To the user it looks like an ordinary screen that has stopped responding. Several activities and fragments create this dialog with the no-argument constructor and keep it in a field, and each of them has to dismiss it on every success and failure path. Any path that misses this leaves the app frozen for as long as the process lives.

I want a safety net inside the dialog. Once it has been showing for a maximum time, it dismisses itself. Before that, it tells an optional listener, so a caller can turn the stall into a message. The default limit is 30 seconds. A setter changes it, and a value of 0 or less switches the limit off, which gives the old behaviour back to any caller that really needs an unbounded wait. I keep blocking the back key. Letting back cancel the dialog would expose half-finished work to the user at a moment the caller did not choose, while a timeout at least arrives late enough that the operation has almost certainly failed. Existing callers compile unchanged and only gain the limit.

The timer runs on a main-thread Handler built from Looper.getMainLooper(), posting one Runnable with postDelayed. That keeps the dismiss on the UI thread without adding any new dependency. The Runnable checks isAdded() first, then calls the listener if there is one, and then calls dismissAllowingStateLoss(). The state-loss variant matters because the limit can run out at a moment when the host has already saved its state, and a plain dismiss would throw there.

The lifecycle needs care. A Handler that keeps firing after onStop could dismiss a dialog whose host is in the background, so onStop removes the callback. Then the question is what onStart does when the user comes back. Restarting the full 30 seconds each time would let repeated backgrounding stretch the wait forever. So I record the uptime of the first start in a field and post only the time that is left. If nothing is left, I post with a delay of 0. I use SystemClock.uptimeMillis because that is the clock the Handler's own delays run on.

Callers keep one instance in a field and probably show it again later, so the start time has to be cleared whenever the dialog goes away. I override onDismiss to remove any pending callback and reset the start time to 0. That path runs whether the caller dismisses the dialog or the timeout does. The scheduling helper also removes any pending callback before posting, so two onStart calls in a row cannot leave two timers queued.

Take one example. The dialog starts at uptime 1000 and the caller never dismisses it. Today it stays until the process dies. With the new lines the Runnable is due at 31000: the listener hears about it and the dialog closes. In a second case the user leaves at 11000 and returns at 21000. onStop cancels the post, and onStart computes 1000 + 30000 − 21000 = 10000, so the dismiss still lands at 31000. If the user returns only at 40000, the remainder is negative and is clamped to 0, so the dialog closes as soon as it starts again.

There are two edge cases. The timeout and the listener are plain fields and are not saved in instance state. After a configuration change recreates the fragment, it falls back to the 30-second default, drops the listener, and starts timing from zero. Callers probably rebuild the dialog themselves in that case anyway. Also, a new limit set while the timer is already running only takes effect at the next start. I say so in the setter's comment.

Beyond the new fields, the setters and the new lifecycle methods, the file header has to change. It currently says the code that shows the dialog must dismiss it. That stays good practice, but the dialog no longer depends on it alone, and the header should describe the self-dismiss and the 0 switch. The new code also needs imports for Handler, Looper and SystemClock.

A test should pin down several things. The dialog dismisses itself and calls the listener once, after the default time with a paused main looper. It never does so when the limit is 0. Time spent stopped counts toward the limit but fires nothing while stopped. Dismissing before the limit cancels the callback. A second show of the same instance gets the full limit again.

@@ -3,7 +3,9 @@
  * arguments and has no view logic, so the base-class hooks stay empty. onCreateDialog makes the
  * back key and touches outside the window do nothing, and onStart turns off the dimming behind the
  * window. The screen beneath stays fully visible while the user cannot close the dialog, so the
- * code that shows it must also dismiss it.
+ * code that shows it should still dismiss it; as a safety net the dialog dismisses itself once it
+ * has been showing for a time limit (30 seconds unless changed, 0 or less disables it), telling an
+ * optional listener first.
  */
 package com.evrodor.dingbox.base.uibase.dialog;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -26,6 +31,30 @@
  * 类描述：等待数据加载loadding对话框
  */
 public class DingLoaddingDialog extends BaseDialogFragment{
+
+    /** 默认最长显示时间，超时后自动关闭 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /** Called on the main thread just before the dialog dismisses itself because of the time limit. */
+    public interface OnTimeoutListener {
+        void onLoaddingTimeout();
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onLoaddingTimeout();
+            }
+            dismissAllowingStateLoss();
+        }
+    };
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long shownAtMillis = 0L;
+    private OnTimeoutListener onTimeoutListener;
 
     @SuppressLint("ValidFragment") public DingLoaddingDialog(){}
 
@@ -43,6 +72,15 @@
 
     @Override public void initViews(View view) {
 
+    }
+
+    /** Maximum showing time before self-dismiss; 0 or less disables it. Applies from the next start. */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,5 +114,31 @@
         // A zero dim amount keeps the content behind at full brightness.
         lp.dimAmount = 0.0f;
         window.setAttributes(lp);
+        scheduleTimeout();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        shownAtMillis = 0L;
+    }
+
+    /** Posts the self-dismiss for whatever remains of the limit since the dialog first started. */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shownAtMillis == 0L) {
+            shownAtMillis = now;
+        }
+        long remaining = shownAtMillis + timeoutMillis - now;
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, remaining));
     }
 }
